Typing in the park search box fires a new input-tips request on every keystroke. Nothing ties a response to the text that asked for it. A slow answer for an early prefix can arrive after the answer for the full text and replace the list with stale entries. Quick typing also sends a burst of needless requests.

Search should wait until the user pauses typing. The list should only ever show results for the latest text. The keyboard's search or enter key should search at once, and nothing should reach the list after the screen has closed.

Right now `afterTextChanged` calls `search(editable.toString())` directly. The comment above it says as much: every edit starts a new asynchronous query, with no delay and no cancelling of earlier queries. `search` builds an `InputtipsQuery` limited to the current city, creates an `Inputtips`, and registers the activity itself as the listener through `setInputtipsListener(this)`. Because the activity is the one shared listener, `onGetInputtips` gets only the tip list and a result code. It has no way to tell which query a response belongs to, so whatever response arrives last wins and goes straight into `adapter.initWithInputTips(datas)`.

Take typing "abc" quickly. Today that sends three requests, for "a", "ab" and "abc", on top of the empty search sent from `onCreate`. If the "a" response comes back after the "abc" one, which is quite possible for a network lookup, the list shows tips for "a" while the box shows "abc". The user may then tap an entry and return a point that has nothing to do with what they typed. On top of that, every keystroke costs a request. With an input method that rewrites composing text, one visible character can mean several `afterTextChanged` calls.

I want two separate guarantees. The first is fewer requests, which I get by debouncing on the activity handler that `getHandler()` already provides; `onCreate` uses it with `postDelayed` to open the keyboard. The second is correctness: only the newest query's response may touch the adapter. Debouncing alone does not give the second guarantee. A user who pauses just past the delay, types again and pauses again still has two requests in flight. So I need a staleness check as well.

For staleness I use a counter. `search` bumps `searchSerial` and captures the new value in a final local. It then registers a small anonymous `Inputtips.InputtipsListener` for that request instead of `this`. That listener compares its captured serial with the current `searchSerial`, drops the response if they differ, and otherwise hands the list and code to the existing `onGetInputtips`. A per-request listener is the natural way to attach identity here, since the callback itself carries no query text. The activity keeps implementing `Inputtips.InputtipsListener` and keeps its public `onGetInputtips`, so the class signature and anything that calls that method directly are unaffected. The comparison assumes the SDK delivers tips on the main thread, as it probably does. Every other read and write of `searchSerial` happens on the main thread, through `onCreate`, the editor action listener, the handler runnable and `onDestroy`.

For the debounce, `afterTextChanged` stores the text in `pendingText`, removes any queued `pendingSearch` runnable, and posts it again after `SEARCH_DELAY_MILLIS` (300 ms). That is long enough to cover bursts of typing and short enough not to feel laggy. When the runnable fires, it takes `pendingText`, clears it, and calls `search` only if the text differs from `lastQueryText`. That skips the pointless case where the user types and deletes back to the text already searched. It matters most for the empty string sent at startup: typing a letter and deleting it within the delay no longer sends "" a second time while the first "" response is still current.

Skipping duplicates has one trap. If the last request for some text failed, skipping would stop a retry of that same text. So the per-request listener sets `lastQueryText` back to null when `rCode` is anything but 1000, and so does the catch block in `search` when building or sending the query throws. After either failure, the next debounced search for the same text goes out again. `onGetInputtips` itself still ignores non-1000 codes and keeps the previous list, exactly as its comment says. I only add a note there that responses now arrive only for the newest query.

`search` stays public and keeps its immediate behaviour: it sends right away and makes everything before it stale. That matters for the default `search("")` in `onCreate`. The activity is probably also driven this way from a Robolectric test that builds it with `setup()` and may call `search` directly; such callers keep getting an immediate request. The debounce lives only in a new private `scheduleSearch`, used by the text watcher.

The keyboard's search key should not have to wait out the delay. I add an `OnEditorActionListener` on `inputEditText`. On `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down event for layouts whose IME options are not set to search, it cancels the pending runnable, clears `pendingText` and calls `search` with the current text. It then returns true so the event does not fall through. This explicit search deliberately ignores the duplicate check: the user asked for it, so it always sends. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the empty view.

The screen can close while a query is queued or in flight, for example when the user taps a result, which calls `finish()`, or presses back. Today a late response would still run `initWithInputTips` on an adapter whose screen is gone. In a new `onDestroy` I remove `pendingSearch` from the handler, clear `pendingText`, and increment `searchSerial`. The increment makes every outstanding request stale, so its response is discarded. `super.onDestroy()` runs last. `BaseActivity` probably does its own cleanup there, and the handler must still be usable when I remove the callback.

I considered the cloud and POI search callbacks, which map results into the same bean type. Nothing in this flow sends cloud or POI queries. Adding a serial check to them would guard code paths that are never triggered here, so I leave them alone. Reusing one `Inputtips` instance and swapping its query would not help either, because responses would still carry no identity. The counter is simpler and cannot race.

Walking through "abc" typed with gaps under 300 ms under the new code: each keystroke reposts the runnable. About 300 ms after "c", a single query for "abc" goes out with serial 2, the startup "" having been serial 1. If the startup "" response arrives late, its captured serial 1 no longer matches 2 and it is dropped. The list shows only the "abc" tips. Now take a user who types "a", waits 400 ms, then types "b". That sends "a" as serial 2 and "ab" as serial 3. An "a" response arriving after "ab" is discarded, where today it would overwrite the correct list.

There is one edge around failure. With code 1802 for "ab", the list keeps its previous contents, as before, and `lastQueryText` becomes null. If the user then deletes and retypes "b" so the box shows "ab" again, the runnable sees "ab" differing from null and sends it again rather than skipping it. Another edge: the user presses search while a debounced run is still queued. The queued runnable is removed first, so the same text is not sent twice.

A test should pin down a few things. With Robolectric's main looper paused, setting the edit text to "a", "ab", "abc" in quick succession and advancing 300 ms should create exactly one request, for "abc". A response delivered for an older serial must leave the adapter unchanged. An editor action with `IME_ACTION_SEARCH` should send immediately without advancing the clock. After the activity is destroyed, a pending response must not call `initWithInputTips`. The existing `setup()` path should still issue the default empty search straight from `onCreate`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,31 @@
 
     private String poiType = "风景名胜|商务住宅|政府机构及社会团体|科教文化服务|公司企业|公共设施|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|交通设施服务|地名地址信息";
 
+    /**
+     * Delay between the last edit and the input-tips query it triggers, so fast typing sends one
+     * query instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Incremented for every query sent and on destroy; a response is only shown if it belongs to
+     * the latest query.
+     */
+    private int searchSerial;
+    /** Text of the latest query sent, or null when the last query failed. */
+    private String lastQueryText;
+    /** Text waiting for SEARCH_DELAY_MILLIS to pass before it is queried. */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null && !text.equals(lastQueryText)) {
+                search(text);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +115,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new asynchronous query, with no delay and no cancelling of
-                // earlier queries.
-                search(editable.toString());
+                // Edits are collected and only the text present SEARCH_DELAY_MILLIS after the
+                // last one is queried; responses to earlier queries are ignored.
+                scheduleSearch(editable.toString());
+            }
+        });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or enter key sends the current text at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getHandler().removeCallbacks(pendingSearch);
+                    pendingText = null;
+                    search(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +158,9 @@
     }
 
     public void search(String text) {
+        // Every call sends a query right away and makes all earlier ones stale.
+        final int serial = ++searchSerial;
+        lastQueryText = text;
         try {
             // Exceptions from building or sending the query are printed and swallowed, which
             // leaves the list as it was.
@@ -124,18 +169,51 @@
             query.setCityLimit(true);
 
             Inputtips inputTips = new Inputtips(this, query);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rCode) {
+                    if (serial != searchSerial) {
+                        // A newer query was sent, or the screen is closing; drop this response.
+                        return;
+                    }
+                    if (rCode != 1000) {
+                        // Let the same text be queried again after a failure.
+                        lastQueryText = null;
+                    }
+                    SearchParkActivity.this.onGetInputtips(list, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
 
         } catch (Exception e) {
+            lastQueryText = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues text for searching after SEARCH_DELAY_MILLIS, replacing any text still waiting.
+     */
+    private void scheduleSearch(String text) {
+        pendingText = text;
+        getHandler().removeCallbacks(pendingSearch);
+        getHandler().postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void initData() {
         mCloudSearch = new CloudSearch(MyApplication.getInstance());
         mCloudSearch.setOnCloudSearchListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued search and make responses still in flight stale, so nothing reaches the
+        // adapter after the screen is gone.
+        getHandler().removeCallbacks(pendingSearch);
+        pendingText = null;
+        searchSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +273,7 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Queries sent by search only arrive here while they are the newest one.
         // Any other result code is ignored, and the list keeps its previous contents.
         if (rCode == 1000) {// 正确返回
             List<SearchResutBean> datas = new ArrayList<>();
